A check box cell editor reads its cell as text, where only "true" ticks the box, but hands a Boolean back. A table whose cells hold "yes"/"no", 1/0 or real Booleans cannot use it, and a "true" column changes type after one edit. Let whoever builds a check box editor state which cell value means checked and which means cleared, and use those both ways. A cell holding neither should show cleared and keep its value unless the box is ticked. Refuse a null checked value or two equal values. Editors built as today must behave as they do now.

The check box side of this editor is lopsided. On the way in, setValue casts the cell value to String and ticks the box only for the exact text "true". On the way out, getValue wraps isSelected in a Boolean. The two directions use different types, so what the model receives is not what the editor is able to read.

Take a cell holding the string "true". Loading it ticks the box, and when editing stops getCellEditorValue passes on getValue, which is a Boolean equal to Boolean.TRUE. If the model stores what it is handed, the next load of that same cell reaches the cast with a Boolean and throws a ClassCastException. A model can avoid that by converting in its own setValueAt, and existing ones probably do, but that pushes the editor's job onto every table.

The other gap is vocabulary. A cell with "yes" is loaded as cleared, because "yes" is not "true", and if editing then stops without a click the model gets a Boolean false. The user has seen the wrong state, and the cell now says the opposite of what it said. There is no way to tell the editor that "yes" is the ticked state.

What I want is a pair of values fixed when the editor is built: one for a checked box, one for a cleared box. Loading compares the cell with them, and reading returns one of them. With "yes" and "no", a "yes" cell ticks the box and comes back as "yes", and a click that clears it yields "no". The type going in and the type coming out are then the same by construction.

I take the values as Object rather than String. Comparison goes through equals, so nothing in this path needs a cast, and the same constructor serves Integer 1 and 0 or Boolean.TRUE and Boolean.FALSE as well as text. The Boolean pair matters in its own right, since it gives a table with a genuine Boolean model an editor that reads its cells without the exception described above.

The tempting shortcut is to change the default, either by returning "true" and "false" strings from getValue or by making the cast tolerant. I leave both alone. Tables already in use may rely on receiving a Boolean, and switching to strings would break them without any compile error. The existing single-argument constructor therefore keeps the old path whole, and a flag, hasCheckValues, decides which path applies. A flag is clearer than testing the fields for null, because null is a legitimate value for a cleared box.

I also prefer a constructor to a setter. The pair describes the column the editor is made for, and changing it while a cell is open would leave the box showing a state judged by the old pair while the result is built from the new one. Setting it once removes that question.

A cell may hold something that is neither value, say "maybe" or null in a "yes"/"no" column. A check box has no third look, so cleared is the honest choice and matches how unknown text is shown today. But returning "no" for it would rewrite data merely because someone opened the cell from the keyboard and moved on. So the editor remembers such a value at load time and gives it back while the box is still cleared. Ticking the box yields "yes" as usual.

The memory needs a flag of its own, hasOtherValue, for the same reason as before: a null cell in a "yes"/"no" column is itself an unlisted value and must come back as null, not as "no". If the cleared value is null, a null cell is simply the cleared state and nothing is remembered. Both fields are reset at the start of every load, so a "maybe" from one row cannot leak into the next row served by the same component.

There is one case where the remembered value wins although the user touched the box: ticking and clearing again between one load and one read. DefaultCellEditor stops editing on the check box's action event, so the first click normally ends the session and the next load starts clean. Giving back the original after a double toggle is also a defensible reading of "nothing changed", so I do not add a listener to tell the two apart.

Some pairs make no sense. If both values are equal, the editor cannot tell its states apart on the next load, and the box would never appear cleared for them. A null checked value would tick the box for empty cells, which is almost certainly a mistake. I refuse both with an IllegalArgumentException in the constructor, where the caller who made the mistake is on the stack. A single condition covers it, since equals on a non-null checked value is safe when the cleared one is null.

As for the rest of the program, CvTblDateEditor, CvTblFloatEditor, CvTblIntEditor and CvTblStringEditor override setValue and getValue with their own, and CvCommonTable takes editors of this type from a map keyed by edit type. None of that is disturbed: no existing signature changes, the new fields and helper methods are private, and the extra constructor has three arguments, so no existing call can become ambiguous.

Several comments stop being true and have to move with the code. The remark in getValue that null arises only for an unhandled component no longer holds, since a cleared value or a remembered cell may be null. The note on getCellEditorValue about Boolean.TRUE, the remark about the String cast and the overview at the top each need the new condition. The cast remark belongs inside the branch where the cast still happens.

Tests should pin both paths. For the plain constructor: "true" gives a Boolean true, while "yes" and null give a Boolean false. For a "yes"/"no" editor: "yes" and "no" return unchanged, "maybe" and null show cleared and return unchanged, and "maybe" followed by setSelected(true) gives "yes". Loading "maybe" and then "no" must give "no", which guards the reset. A Boolean pair should survive two consecutive loads of its own output, and the constructor should reject a null checked value and a pair such as "x" and "x".

@@ -2,9 +2,10 @@
  * Edits a JTable cell with a check box, combo box or text field supplied at construction.
  * getTableCellEditorComponent loads the cell value into the component through setValue, and
  * getCellEditorValue reads it back through getValue. Both methods branch on the component's
- * runtime type. A check box takes the string "true" in and gives a Boolean out. A combo box falls
- * back to its first item when the value is not among its items. A text field shows the value's
- * toString.
+ * runtime type. A check box takes the string "true" in and gives a Boolean out, unless the editor
+ * was built with its own checked and cleared values, which then serve in both directions. A combo
+ * box falls back to its first item when the value is not among its items. A text field shows the
+ * value's toString.
  */
 package com.sun.symon.base.client.console;
 
@@ -19,9 +20,23 @@
 /**
  * A cell editor backed by a check box, combo box or text field
  *
+ * A check box editor may be given the two cell values that stand for a checked and for a cleared
+ * box. Such an editor hands the model the same kind of value that it reads from it.
+ *
  */
 public class SMTblCellEditor extends DefaultCellEditor
 {
+    // The cell values for a checked and a cleared box. They count only while hasCheckValues is
+    // true; otherwise the box reads the string "true" and gives a Boolean.
+    private boolean hasCheckValues = false;
+    private Object checkedValue = null;
+    private Object uncheckedValue = null;
+
+    // The cell value loaded last, if it was neither of the two above. The flag is needed because
+    // that value may itself be null.
+    private boolean hasOtherValue = false;
+    private Object otherValue = null;
+
     public SMTblCellEditor(JCheckBox checkbox)
     {
         super(checkbox);
@@ -38,6 +53,28 @@
     }
 
     /**
+     * Creates a check box editor for cells that hold one of two given values. A cell that holds
+     * neither shows as cleared and keeps its value unless the box is checked.
+     *
+     * @param checkbox        the check box to edit with
+     * @param checkedValue    the cell value of a checked box, not null
+     * @param uncheckedValue  the cell value of a cleared box, may be null
+     * @exception IllegalArgumentException  if checkedValue is null or both values are equal
+     */
+    public SMTblCellEditor(JCheckBox checkbox, Object checkedValue, Object uncheckedValue)
+    {
+        super(checkbox);
+        if ( checkedValue == null || checkedValue.equals( uncheckedValue ) )
+        {
+            throw new IllegalArgumentException(
+                "checked value must not be null or equal to the unchecked value" );
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+        this.hasCheckValues = true;
+    }
+
+    /**
      * Ignores its argument and changes nothing.
      */
     public void init(String[] str)
@@ -55,11 +92,17 @@
      */
     public Object getValue()
     {
-        // Returns null only when editorComponent is none of the three handled types; for a combo
-        // box with no selection the selected item itself may be null.
+        // Returns null when editorComponent is none of the three handled types. The selected item
+        // of a combo box with no selection may also be null, and so may the value of a cleared
+        // check box whose editor was built with its own values.
         if ( editorComponent instanceof JCheckBox )
         {
-            return new Boolean( ((JCheckBox)editorComponent).isSelected() );
+            boolean state = ((JCheckBox)editorComponent).isSelected();
+            if ( hasCheckValues )
+            {
+                return getCheckValue( state );
+            }
+            return new Boolean( state );
         }
         else if ( editorComponent instanceof JComboBox )
         {
@@ -74,7 +117,8 @@
 
     /**
      * JTable reads this when editing stops, so the model receives whatever getValue builds, e.g. a
-     * checked box yields Boolean.TRUE rather than the string "true".
+     * checked box yields Boolean.TRUE rather than the string "true", or the checked value given
+     * at construction if there is one.
      */
     public Object getCellEditorValue()
     {
@@ -86,10 +130,14 @@
         if ( editorComponent instanceof JCheckBox )
         {
             boolean state = false;
-            // value must be null or a String here because of the cast; only the exact string
-            // "true" checks the box, so "TRUE", "yes" or null leave it cleared.
-            if ( value != null )
-            {
+            if ( hasCheckValues )
+            {
+                state = loadCheckValue( value );
+            }
+            else if ( value != null )
+            {
+                // value must be a String here because of the cast; only the exact string "true"
+                // checks the box, so "TRUE" or "yes" leave it cleared, as null does.
                 if ( ((String)value).equals( "true" ) )
                 {
                     state = true;
@@ -166,6 +214,56 @@
         }
     }
 
+    /**
+     * Compares a cell value with the values given at construction and returns whether the box is
+     * checked for it. A value that is neither of them is kept for getCheckValue.
+     */
+    private boolean loadCheckValue( Object value )
+    {
+        // forget what an earlier cell left behind
+        hasOtherValue = false;
+        otherValue = null;
+
+        if ( checkedValue.equals( value ) )
+        {
+            return true;
+        }
+
+        boolean cleared = false;
+        if ( uncheckedValue == null )
+        {
+            cleared = ( value == null );
+        }
+        else
+        {
+            cleared = uncheckedValue.equals( value );
+        }
+
+        if ( !cleared )
+        {
+            hasOtherValue = true;
+            otherValue = value;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell value for a state of the box. A cleared box gives back the loaded value if
+     * that was neither of the two given ones, so opening such a cell does not alter it.
+     */
+    private Object getCheckValue( boolean state )
+    {
+        if ( state )
+        {
+            return checkedValue;
+        }
+        if ( hasOtherValue )
+        {
+            return otherValue;
+        }
+        return uncheckedValue;
+    }
+
     public Component getTableCellEditorComponent( JTable table, 
                                                   Object value,
                                                   boolean isSelected,
